Request2's Builder has no way to add query-string arguments. addParam only feeds the form body, so a GET request that needs arguments has to build its URL by hand before calling url(): encoding each value, choosing between "?" and "&" depending on whether the URL already has a query, and keeping any "#fragment" at the end. Getting this wrong produces broken requests or request keys that collide.

The Builder should accept query parameters one at a time or as a map, with values encoded. They should be added to the request URL in the order given, keeping any existing query and fragment. The request key should include them, and building twice from one Builder must not apply them twice.

Today the Builder collects a URL through url(), which normalises the scheme (ws/wss become http/https, a missing scheme gets "http://") and stores the string as it is. It also records the first valid URL as originUrl. The only parameter facility is addParam. It fills the params map, which the constructor hands over as bodyParams, and getRequestBody turns that map into a FormRequestBody. getContentType reports form encoding to match. So addParam is clearly about the request body, and nothing in the Builder helps with the query string.

The gap shows as soon as a caller wants something like page=2 on a GET. They have to concatenate it into the string they pass to url() and run URLEncoder over the values themselves. They also have to check whether the base URL already carries a "?". They have to know that a fragment must stay last. Take a base ending in /list?sort=asc#top. Naive concatenation of "?page=2" gives /list?sort=asc#top?page=2, and that puts the new argument inside the fragment, where the server never sees it. Every call site repeats this logic, and small slips turn into silent misbehaviour instead of errors.

I want two Builder methods. addQueryParam(name, value) adds one argument, and addQueryParams(map) adds many at once. The values are applied to the URL when the Request2 is constructed. Callers have to call these by name, so the names are part of the feature. They follow the style of addParam: an empty name is skipped, a null or empty value becomes "", and the backing map is created on first use. I use a LinkedHashMap so the arguments appear in the URL in the order they were added. Query order matters for readability of logs and for any server that signs or caches on the exact URL. That needs one new import next to HashMap. A repeated name replaces the earlier value in the map, like addParam does for form fields, so each name is appended once.

For building the URL I use android.net.Uri, which the file already imports and uses in computeHostHash. Uri.parse(target).buildUpon() keeps the existing scheme, authority, path, encoded query and fragment. appendQueryParameter encodes each key and value and joins them with the correct separator. That solves both the "?" versus "&" choice and the fragment problem without hand-written string surgery. With the new code, the /list?sort=asc#top example plus page=2 comes out as /list?sort=asc&page=2#top. A value such as "a b" is encoded, so q="a b" ends up as q=a%20b in the query. Uri encodes a space as %20, not as the "+" that encodeParams produces for form bodies. That is appropriate for a query component.

I considered reusing encodeParams, since it already joins key=value pairs. It is an instance method on the built request. It leaves a trailing "&", it uses form-style "+" for spaces, and it knows nothing about existing queries or fragments. Bending it to this job would change its output for current callers such as RequestRewriter, which passes its result straight into the POST body. The Uri route keeps encodeParams untouched.

The next question is where to apply the parameters. The obvious spot is build(), but rewriting the Builder's url field there would break a reasonable pattern: if one Builder is used to build two requests, the second URL would carry the arguments twice. So the Builder keeps its url untouched and exposes a private helper, applyQueryParams(target). It returns a new string, and the Request2 constructor calls it on the values it copies. A nested class's private method is reachable from the enclosing class, so this needs no wider visibility. Building twice then produces two identical URLs.

originUrl needs the same treatment. getRequestKey prefers originUrl over the current URL so that later setUrl rewrites do not change the key. If only url received the arguments, two requests to the same path with page=1 and page=2 would have the same request key. Whatever keys on it, probably deduplication or caching, would then treat them as one. So the constructor applies the parameters to originUrl as well, and I update the comment on getRequestKey to say the key includes the Builder's query parameters. When url() was called twice, originUrl still holds the first URL, and it now gets the same arguments appended. That keeps the existing "first URL" meaning and still separates requests by their arguments.

hostHash is computed from url right after it is copied. I keep that order, so the hash is computed from the final URL. Query arguments never change the host, so the value is the same either way, and TrafficStats tagging in RequestTask sees the same number as before.

The helper returns its input unchanged when the target is null or empty, or when no parameters were added. An empty or null URL keeps today's behaviour: url() has already logged it, and enqueue discards the request because the URL is empty. Requests built without any query parameter get byte-for-byte the same url and originUrl as now, because the helper never runs Uri on them. That matters because buildUpon might normalise an unusual URL in ways nobody asked for. For the same reason I keep a null check on the parsed Uri, matching the defensive style of computeHostHash, even though parse is not expected to return null.

Nothing else about the request changes. addParam still feeds the form body, getContentType and getBodyContent are untouched, and stream responses are still forced to ONLY_NET in build(). The cache key passed to setCache is an explicit string chosen by the caller, so query arguments do not leak into it. A caller who wants them in the cache key still has to say so. setUrl on a built request replaces the URL wholesale, as before, and does not re-apply the Builder's parameters. That is consistent with setUrl being the escape hatch for later rewrites such as host lookup.

I also extend the header comment so its list of what the Builder collects mentions query parameters, because that summary would otherwise be incomplete. The existing comment in url() about empty URLs remains true, since the helper leaves such URLs alone.

A test should pin down several things. Order is preserved across two or more addQueryParam calls. An existing query is extended with "&" rather than a second "?". A fragment stays at the end. A value with a space or "&" is encoded and does not split into a new argument. A null value is sent as an empty value, and an empty name is ignored. Calling build twice on one Builder gives identical URLs. getRequestKey differs for two requests that differ only in a query argument. A request with no query parameters keeps exactly the URL passed to url(), including an odd one. Because Uri is an Android class, these tests probably need to run against the real framework or a shadowing test runner, not plain JVM stubs.

The outcome is one small, self-contained capability in the Builder. Callers stop hand-assembling query strings, and URLs and request keys come out the same way every time.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request and builds it through the nested Builder, which collects method, URL,
- * headers, form parameters or body, cache settings and a TimeoutConfig, then copies them into a
- * Request2 in build(). enqueue stores the callback and hands the request to the NetworkConfig
+ * query parameters, headers, form parameters or body, cache settings and a TimeoutConfig, then
+ * copies them into a Request2 in build(), appending the query parameters to the URL. enqueue
+ * stores the callback and hands the request to the NetworkConfig
  * singleton; requests compare by priority, then by sequence number. parseResponse turns a
  * RequestContent into a Response2 using the request's own converter or one looked up by response
  * class. deliverResponse and deliverError notify every registered RequestMonitor first and then
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -161,10 +163,12 @@
 
     Request2(Builder<T> builder, Class<T> responseClass) {
         this.method = builder.method;
-        this.url = builder.url;
+        // Query parameters are applied to copies, so the Builder's own URLs stay untouched and a
+        // second build() does not append them twice.
+        this.url = builder.applyQueryParams(builder.url);
         this.retryPolicy = builder.retryPolicy;
         this.cacheMode = builder.cacheMode;
-        this.originUrl = builder.originUrl;
+        this.originUrl = builder.applyQueryParams(builder.originUrl);
         this.hostHash = computeHostHash(url);
         this.priority = builder.priority;
         // The Request shares the Builder's own map object, so the Connection header added below
@@ -304,7 +308,8 @@
     }
 
     public String getRequestKey() {
-        // Prefers the first URL given to the Builder, so setUrl rewrites do not change the key.
+        // Prefers the first URL given to the Builder, with the Builder's query parameters applied,
+        // so setUrl rewrites do not change the key but different query arguments do.
         return TextUtils.isEmpty(originUrl) ? getUrl() : originUrl;
     }
 
@@ -641,6 +646,11 @@
         private String charset = "UTF-8";
         private Map<String, String> headers = new HashMap<String, String>(3);
         private Map<String, String> params;
+        /**
+         * Query-string arguments in insertion order; created on first use and appended to the URL
+         * when the request is constructed.
+         */
+        private Map<String, String> queryParams;
         private Converter<T> converter;
         private String cacheKey;
         private long cacheTime;
@@ -768,6 +778,57 @@
             return this;
         }
 
+        /**
+         * Adds an argument to the URL's query string. Unlike addParam, which fills the form body,
+         * the value is encoded into the URL, after any query the URL already has and before its
+         * fragment. Null or empty values are sent as empty strings, empty names are skipped and a
+         * repeated name replaces the earlier value.
+         */
+        public Builder<T> addQueryParam(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                if (queryParams == null) {
+                    queryParams = new LinkedHashMap<String, String>();
+                }
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query argument, in the map's iteration order; a null
+         * map is ignored.
+         */
+        public Builder<T> addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the given URL with the collected query arguments appended in insertion order, or
+         * the URL unchanged when it is null or empty or no arguments were added.
+         */
+        private String applyQueryParams(String target) {
+            if (TextUtils.isEmpty(target) || queryParams == null || queryParams.isEmpty()) {
+                return target;
+            }
+            Uri uri = Uri.parse(target);
+            if (uri == null) {
+                return target;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
         public Builder<T> setMethod(Method2 method) {
             this.method = method;
             return this;
